The stream tests check the simple paths but leave the per-channel behaviour largely untested. Nothing shows that a stopped stream can be opened again. Nothing shows that stopping or pausing one channel of several leaves the other channel running, or that audio can run next to live video and stop without ending it. Quality is only ever set and read on channel 0, so a device that kept one shared value for every channel would still pass. These are the cases a player screen with several channels relies on. The suite should pin them down with new cases and leave the existing checks as they are.

The test class drives a connected TutkConnection through the stream calls and checks two things. Frames have to reach the shared `player`, which `awaitFrame(channel)` probably waits on through the `frames` list. The stream state also has to show up in `ShadowDevSession.isStreaming(channel, type)`, where type 2 is live, 0 is NVR and 1 is audio. The existing cases start and stop one live stream. They also cover a failed start on a disconnected session, two players sharing one stream, a two-channel start and stop, the NVR and audio types, a pause on one channel, a quality round trip on channel 0, and the channel count and creation calls.

What these cases never do is look at one channel or stream type while another is changing. In `severalChannelsStreamAtOnce` both channels are started together and stopped together, and the final assertion only asks whether either is still streaming. In `nvrAndAudioStreamsOpenTheirStreamTypes` the NVR stream is fully stopped before audio starts, so the two types never overlap. `pausedStreamSendsNoFramesUntilResumed` opens only channel 0, so it cannot tell a per-channel pause from one that silences the whole session. `streamQualityIsSetAndReadBack` sets 3 on channel 0 and reads it back on channel 0. Take an implementation that stores a single quality for the whole device: setting 3 and reading channel 0 gives 3, and the test passes. Under the new case, channel 0 is set to 3 and channel 1 to 2, then channel 0 is read. That same implementation returns 2 instead of the expected 3, and the test fails as it should.

A second gap concerns reopening. Every case stops a stream at most once and never starts it again. A connection that leaves stale state behind after `stopVideo` would pass all of today's checks. Such state could be a player list that is not cleared, or a flag that marks the channel as closed for good. That is exactly the kind of bug a viewer hits when switching away from a channel and back.

I want to cover these with new test methods rather than widen the existing ones. Each existing method has a clear subject and a comment that explains it. Packing more steps into them would blur what a failure means. The class comment at the top lists what the tests cover, so I extend that sentence to name the new cases. I leave its mention of recorded-style streams alone, because nothing I write touches it.

For reopening, the new case starts channel 0 live, waits for the startVideo event and a frame, stops it, and confirms `isStreaming(0, 2)` is false. It then clears `frames`, starts again and waits for a fresh frame on channel 0, then stops once more. Clearing the list between the two runs matters. Without it, a frame from the first run could satisfy `awaitFrame(0)` and hide a second start that never delivers anything. The clear comes after the stop event and the closed-stream check, so late frames from the first stream should no longer arrive.

For stopping one channel of several, I use the array form of `stopVideo` with a single element, `new int[]{0}`. The existing test shows that the array form gives one stopVideo event per listed channel: two channels give two `ok` calls. So one channel should give exactly one event. I could use `stopVideo(0, player)` instead, but that assumes the array start registered the player per channel in the same way the single-channel start does. The array stop already pairs naturally with the array start, so it is the safer choice. After the stop, channel 0 must be closed and channel 1 still open. Clearing `frames` and then waiting on `awaitFrame(1)` shows that frames on channel 1 keep coming, not just the flag. A second single-element stop on channel 1 then closes it and leaves the session clean.

For audio next to video, the case starts live video on channel 0 and waits for a frame, then starts audio and polls until type 1 is streaming. This matches the existing NVR-and-audio case, which polls because no audio event is awaited there. At that point both types must be open on channel 0. Stopping audio must close type 1 while `isStreaming(0, 2)` stays true. Clearing the list and waiting for a channel 0 frame confirms that video is still flowing, not merely flagged. The case ends with a normal `stopVideo` and its event.

For pausing, the new case opens channels 0 and 1 with the array form and waits for a frame on each. It pauses channel 0 only, sleeps briefly so that frames already in flight can land, clears the list, and waits for a frame on channel 1. If pausing stopped every channel, that wait would time out. It then resumes channel 0 and waits for a frame there. I cannot also assert that channel 0 stayed silent while channel 1 ran. That would need the channel of each collected frame, and I do not rely on a particular `AvFrame` accessor that this class never uses. The existing single-channel pause test already proves a paused channel goes quiet, so the two cases together cover both halves.

For quality per channel, the case sets 3 on channel 0 and 2 on channel 1, each followed by its setStreamQuality event. It then reads both channels back through `getStreamQuailty` and checks `getVideoQuality()` on the typed `GetVideoQuailtyResult`, in the same `this.<GetVideoQuailtyResult>ok(...)` style as the existing case. I set channel 1 after channel 0 on purpose, so that a shared store holds the later value. Reading channel 0 first then catches it.

Some things the new cases depend on need to be borne out when they run. Using channel 1 is safe as far as the existing two-channel test shows, since the default device evidently streams on it. I leave `device.channels` untouched in these cases so they run on the same defaults. The quality case also assumes the device stub keeps quality per channel. If it does not, the test exposes that rather than hiding it, which is the point.

No existing assertion changes, and no existing call changes its arguments. Every call in the new cases appears in the class already in the same form: `startVideo` in both its single and array forms, `stopVideo` with a player and with an array, `startAudio`, `stopAudio`, `pasueRecvStream`, `setStreamQuality`, `getStreamQuailty`, `ok`, `awaitFrame`, `Await.until` and `frames.clear()`. The imports already cover `Await`, `ShadowDevSession`, `GetVideoQuailtyResult` and the JUnit asserts, so no import has to be added. The pause case declares `throws InterruptedException` for its `Thread.sleep`, as the existing pause test does.

Each new case ends with the streams it opened closed, or in the pause case left to the base class teardown as the existing pause test does. This keeps the cases independent of the order JUnit runs them in.

@@ -2,7 +2,9 @@
  * Opens live, multi-channel, NVR, audio and recorded-style streams on connected Tutk connections
  * and watches frames reach the player and ShadowDevSession.isStreaming(channel, type). In these
  * checks type 2 is the live stream, 0 the NVR stream and 1 audio. The tests also cover players
- * sharing one stream, pausing, and quality and channel commands whose replies come back as events.
+ * sharing one stream, restarting a stopped stream, stopping or pausing one channel while another
+ * keeps streaming, audio next to live video, quality kept per channel, and channel commands whose
+ * replies come back as events.
  */
 package com.obravia.platform.device;
 
@@ -42,6 +44,29 @@
     }
 
     @Test
+    public void stoppedVideoCanBeStartedAgain() {
+        TutkConnection conn = connectedTutk();
+        // A stream closed by stopVideo opens again on the next start. The list is cleared in
+        // between so only frames of the second run can satisfy the wait.
+        conn.startVideo(0, "", 0, 0, player);
+        ok(DevCmd.startVideo);
+        awaitFrame(0);
+        conn.stopVideo(0, player);
+        ok(DevCmd.stopVideo);
+        assertFalse(ShadowDevSession.isStreaming(0, 2));
+
+        frames.clear();
+        conn.startVideo(0, "", 0, 0, player);
+        ok(DevCmd.startVideo);
+        awaitFrame(0);
+        assertTrue(ShadowDevSession.isStreaming(0, 2));
+
+        conn.stopVideo(0, player);
+        ok(DevCmd.stopVideo);
+        assertFalse(ShadowDevSession.isStreaming(0, 2));
+    }
+
+    @Test
     public void startVideoOnDisconnectedSessionReportsEvent2WithMinusOne() {
         // The connection is opened but never connected, so the start fails with event type 2 and
         // code -1 and no stream is opened.
@@ -93,6 +118,27 @@
     }
 
     @Test
+    public void stoppingOneChannelLeavesTheOthersStreaming() {
+        TutkConnection conn = connectedTutk();
+        // Stopping channel 0 alone gives a single stopVideo event; channel 1 stays open and keeps
+        // sending frames, which the cleared list shows.
+        conn.startVideo(new int[]{0, 1}, 0, 0, player);
+        awaitFrame(0);
+        awaitFrame(1);
+
+        conn.stopVideo(new int[]{0});
+        ok(DevCmd.stopVideo);
+        assertFalse(ShadowDevSession.isStreaming(0, 2));
+        assertTrue(ShadowDevSession.isStreaming(1, 2));
+        frames.clear();
+        awaitFrame(1);
+
+        conn.stopVideo(new int[]{1});
+        ok(DevCmd.stopVideo);
+        assertFalse(ShadowDevSession.isStreaming(1, 2));
+    }
+
+    @Test
     public void nvrAndAudioStreamsOpenTheirStreamTypes() {
         TutkConnection conn = connectedTutk();
         // NVR video uses stream type 0 and audio uses type 1; no audio event is awaited here, so
@@ -111,6 +157,29 @@
     }
 
     @Test
+    public void audioRunsAlongsideLiveVideo() {
+        TutkConnection conn = connectedTutk();
+        // Audio opens type 1 next to the type 2 live stream on the same channel, and stopping the
+        // audio leaves the video running and sending frames.
+        conn.startVideo(0, "", 0, 0, player);
+        ok(DevCmd.startVideo);
+        awaitFrame(0);
+        conn.startAudio(0, "");
+        Await.until(() -> ShadowDevSession.isStreaming(0, 1));
+        assertTrue(ShadowDevSession.isStreaming(0, 2));
+
+        conn.stopAudio(0, "");
+        Await.until(() -> !ShadowDevSession.isStreaming(0, 1));
+        assertTrue(ShadowDevSession.isStreaming(0, 2));
+        frames.clear();
+        awaitFrame(0);
+
+        conn.stopVideo(0, player);
+        ok(DevCmd.stopVideo);
+        assertFalse(ShadowDevSession.isStreaming(0, 2));
+    }
+
+    @Test
     public void pausedStreamSendsNoFramesUntilResumed() throws InterruptedException {
         TutkConnection conn = connectedTutk();
         conn.startVideo(0, "", 0, 0, player);
@@ -123,6 +192,24 @@
         frames.clear();
         Thread.sleep(100);
         assertTrue(frames.isEmpty());
+
+        conn.pasueRecvStream(0, false);
+        awaitFrame(0);
+    }
+
+    @Test
+    public void pausingOneChannelKeepsTheOthersStreaming() throws InterruptedException {
+        TutkConnection conn = connectedTutk();
+        conn.startVideo(new int[]{0, 1}, 0, 0, player);
+        awaitFrame(0);
+        awaitFrame(1);
+
+        // Only channel 0 is paused, so after the in-flight frames settle channel 1 still delivers
+        // new frames to the cleared list; resuming brings channel 0 back.
+        conn.pasueRecvStream(0, true);
+        Thread.sleep(50);
+        frames.clear();
+        awaitFrame(1);
 
         conn.pasueRecvStream(0, false);
         awaitFrame(0);
@@ -136,6 +223,21 @@
         ok(DevCmd.setStreamQuality);
         conn.getStreamQuailty(0);
         assertEquals(3, this.<GetVideoQuailtyResult>ok(DevCmd.getStreamQuailty).getVideoQuality());
+    }
+
+    @Test
+    public void streamQualityIsKeptPerChannel() {
+        TutkConnection conn = connectedTutk();
+        // Each channel keeps its own quality, so setting channel 1 afterwards does not overwrite
+        // the value stored for channel 0.
+        conn.setStreamQuality(0, 3);
+        ok(DevCmd.setStreamQuality);
+        conn.setStreamQuality(1, 2);
+        ok(DevCmd.setStreamQuality);
+        conn.getStreamQuailty(0);
+        assertEquals(3, this.<GetVideoQuailtyResult>ok(DevCmd.getStreamQuailty).getVideoQuality());
+        conn.getStreamQuailty(1);
+        assertEquals(2, this.<GetVideoQuailtyResult>ok(DevCmd.getStreamQuailty).getVideoQuality());
     }
 
     @Test
